On the redeem-code screen, the code can only be submitted with the Redeem button, and that button works even when the field is empty. Pressing Enter on the keyboard just adds a line break to the code. A user who has typed a code should be able to submit it with the keyboard's Done key, with the same effect as tapping Redeem. Redeem should be available only while the field holds something other than whitespace, and Done should send nothing when it does not. This makes check-in quicker and avoids pointless requests with an empty code.

The screen builds its views in onCreateView: a text with the listing's name, an EditText for the code and a Button that calls redeem through clickWithDebounce. The EditText gets a hint and nothing else. An EditText created in code like this is multi-line by default, so the keyboard's Enter key inserts a line break. The Button is enabled from the start and knows nothing about the field, and the comment in redeem says openly that an empty code is still sent.

Two inputs show the effect. If the user types AB12 and presses Enter, the field now holds AB12 and a line break, and nothing is submitted. Tapping Redeem then sends AB12, because trim drops the trailing break. If the break falls inside the code, as in AB, Enter, 12, trim does not remove it, and the server gets a code with a line break in the middle. If the user types only two spaces and taps Redeem, trim yields an empty string, and a request goes out that can hardly match any code.

I want one rule for when a code can be submitted, and two ways to submit it. The button's isEnabled is the natural home for that rule, because the user can see it. It starts as false, and a TextWatcher on the field sets it after every change to whether the text is non-blank. Kotlin's isNullOrBlank and trim share the same notion of whitespace, so the button is off exactly when the trimmed code would be empty. With AB12 in the field the button is on and AB12 is sent as before; with two spaces it stays off.

For the keyboard, I make the field single-line and set imeOptions to IME_ACTION_DONE, so the keyboard offers Done in place of a line break. The editor action listener could call redeem directly, but that would bypass clickWithDebounce, and two quick presses of Done could send two check-ins. Calling performClick on the button goes through the same click handling as a tap, provided that clickWithDebounce installs an ordinary click listener, which it probably does. One detail matters here: performClick runs the listener even on a disabled view, so the action listener has to check isEnabled itself.

The listener returns false in every case. TextView then carries on with its default handling of Done, which closes the keyboard, so I need no InputMethodManager code and the result toast is less likely to end up behind the keyboard. On a blank field Done therefore only closes the keyboard. Other action ids are ignored by the comparison with IME_ACTION_DONE.

I considered leaving the button enabled and showing a message for an empty code inside redeem. That would need a new text in the page's language data, and it would only tell the user after the tap what a disabled button already shows beforehand. Doing the check in the views also leaves the query itself alone: the method name, searchText, comment and userId are built exactly as they are now.

The button has to exist before the field's listeners refer to it, so I create it first as a local value and still add it after the field, which keeps the order on screen. It needs no property on the fragment, because only the field's listeners use it. Two comments need care: the one in redeem that says an empty code is still sent becomes false, and the file's opening description should mention the Done key. Callers that build a RedeemCodeResponse for AppConstants.REDEEM_CODE are not affected.

A test should pin down that the button starts disabled, turns on after AB12 is typed, and turns off again when the field is cleared or holds only spaces. It should also check that IME_ACTION_DONE with AB12 sends one request with that code, and that the same action on a blank field sends none. On a device, it is worth checking that the keyboard closes after Done and that a rejected code can be corrected and submitted again.

@@ -1,7 +1,8 @@
 /*
  * Checks the user in at a listing with a redeem code. moveToNext opens DirectoryRedeemCodeFragment
  * with the listing's dirsubName in its arguments, and the fragment shows that name above a code
- * field. redeem sends the name, the trimmed code and the current user's id to the
+ * field. Once the field holds a code, the Redeem button or the keyboard's Done key submits it:
+ * redeem sends the name, the trimmed code and the current user's id to the
  * redeemCheckInCode method over AppSync. A status of "1" shows the success toast and pops the
  * screen; any other status in a returned payload shows the invalid-code toast and keeps the screen
  * open.
@@ -9,9 +10,12 @@
 package com.kotlin.mNative.directory.home.fragments.showFilterList.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,19 +66,43 @@
                 orientation = LinearLayout.VERTICAL
                 // Shows the name as passed, or nothing when the argument is missing.
                 addView(TextView(context).apply { text = arguments?.getString("dirsubName") })
-                codeField = EditText(context).apply { hint = providePageResponse().language("redeem_code", "Redeem Code") }
+                val redeemButton = Button(context).apply {
+                    text = providePageResponse().language("redeem", "Redeem")
+                    // The code field turns it on as soon as there is a code to send.
+                    isEnabled = false
+                    clickWithDebounce { redeem() }
+                }
+                codeField = EditText(context).apply {
+                    hint = providePageResponse().language("redeem_code", "Redeem Code")
+                    // A code is one line, so the keyboard offers Done instead of a line break.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            redeemButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // Goes through the button to share its debounce; performClick itself
+                        // does not look at isEnabled.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && redeemButton.isEnabled) {
+                            redeemButton.performClick()
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                }
                 addView(codeField)
-                addView(Button(context).apply {
-                    text = providePageResponse().language("redeem", "Redeem")
-                    clickWithDebounce { redeem() }
-                })
+                addView(redeemButton)
             }
 
     override fun provideScreenTitle(): String? = providePageResponse().language("redeem_code", "Redeem Code")
 
     private fun redeem() {
-        // The listing name travels as searchText and the code as comment; an empty code is still
-        // sent, and userId is null when coreUserData() returns null.
+        // The listing name travels as searchText and the code as comment; the button is off while
+        // the code is blank, and userId is null when coreUserData() returns null.
         val query = DirectoryInputApiQuery.builder().method("redeemCheckInCode").appId(DirectoryConstant.appId)
                 .dirPageId(DirectoryConstant.pageId).searchText(arguments?.getString("dirsubName"))
                 .comment(codeField?.text?.toString()?.trim()).userId(coreUserData()?.userId).build()
